On the video settings screen the bit rate label shows the range the device allows, but the field ignores it. Whatever is typed, including nothing at all, goes to the device when the user presses Done or leaves the field. Please hold a newly typed bit rate to the advertised range: a value outside it, or one that is not a whole number, should not be sent, and the user should see the allowed limits on the field. Save should not go ahead while such a value is there. A value the device already holds must stay acceptable, and other fields should behave as before.

Both free-text listeners do the same thing today: they take the command from the view's tag, pass the field's text to `deviceConfig.setting`, and call `showContent`. The comment in the Done branch admits there is no range check against the limits in the bit-rate hint. So the screen tells the user what is allowed and then forwards anything at all.

The limits are already at hand. `showContent` parses `min` and `max` out of `bitRateRangeStr`, substitutes 32 and 16384 when `max` is 0, and uses the pair to build the label. They are locals, though, so nothing outside that block can consult them. The real gap is that the range is known for display and forgotten by the time the user commits a value.

I keep the pair in two fields, `bitRateMin` and `bitRateMax`, assigned right after the fallback. Placing the assignment there matters: if the device reports a `max` of 0, the check has to use 32 to 16384, the same numbers the label is built from, and not the raw zero. If the range string is empty or fails to parse, the assignment is not reached and the earlier limits stay, just as the label is not rewritten in that case.

Before any range has arrived, `bitRateMax` is 0, and I treat that as "no limits known" and let the value through. Refusing input without being able to say what would be accepted is worse than the present behaviour, and a device that never reports a range should keep working as it does now.

An alternative is to clamp, turning 99999 into the maximum. I decide against it because the number sent would then differ from the number typed without the user agreeing to it. Refusing and showing the limits leaves the decision with the user. An input filter on the field is no better, since a partial entry such as the 2 of 2048 is below the minimum while the user is still typing.

For the message I use `setError` on the field itself, with the limits as plain text, for instance "32-4096". It needs no new translated string, and it puts the answer on the widget that needs correcting. The existing `R.string.content_null` message would only suit the empty case and would not tell anyone the range.

One case needs care: the stored value may itself be outside the range, or empty. With the focus listener active, a user who merely taps into the field and out again commits the same text, and that would suddenly be flagged as wrong although nobody typed anything. So text equal to what `querySubAttr` returns for -2147483633 is always accepted. The same rule keeps Save from being blocked by a value that came from the device.

Take a reported range of 32 to 4096 and a stored value of 2048. Typing 99999 and pressing Done today calls `setting(-2147483633, "99999")` and refreshes the screen. Under the new lines 99999 is above 4096, so nothing is sent, the text stays put, and the field carries "32-4096". Typing 1024 is sent as "1024" and refreshed in both versions.

Clearing the field is the other input worth tracing. Today the empty string is sent as the bit rate. With the check, `Integer.parseInt("")` throws `NumberFormatException`, which I read as "not a usable number", so it gets the same refusal. The same path catches letters and digit strings too long for an int. The bounds themselves are inclusive, so 32 and 4096 both pass.

The editor listener returns false today, which leaves Done unconsumed and lets the default handling run. I keep that for every accepted value, but a refused one returns true, so the default handling does not run and the user can carry on correcting the number. Losing focus cannot be vetoed, so there the field just keeps the text and the mark.

Save is the remaining way past the check. It sends its command without looking at the field, so a user could see the spinner while a refused number is still on screen and reasonably believe it was saved. I run the same check before `showLoading`, so neither the spinner nor `isWaitSettingBack` is set when Save is held back. I do not make Save send a valid number that has not been committed yet; that is existing behaviour and a separate question. I also avoid calling `requestFocus` there, because pulling focus from the other text field would commit that field, run `showContent`, and overwrite the very text being complained about.

That refresh also decides how the mark goes away. `showContent` puts the stored value back into `bitRate`, so a leftover error would sit next to a correct number. I don't want to rely on `setText` to drop it, so I clear it explicitly at that point. The consequence is that changing some other setting discards a refused number and its mark together, which matches how the field already loses uncommitted text on a refresh.

The two listeners share one commit routine, so they cannot drift apart on this rule. It applies the range check only when the tag is -2147483633; the I-frame interval goes through untouched, since this range does not describe it. The null handling of `deviceConfig` keeps its meaning: nothing is sent and Done stays unconsumed. The screens that open this one only call `start` with a context, so they are unaffected.

A test should give the page a range of 32 to 4096 and a stored 2048, then check that Done with 99999, 31 and an empty field sends nothing and leaves an error, while 32 and 4096 are sent. It should also press Save with 99999 in the field and expect no save command, then refresh and expect 2048 with no error. Two more cases deserve pinning: a stored value outside the range that is left unchanged must still let Save through, and a `max` of 0 must refuse 20000 with "32-16384".

@@ -82,6 +82,16 @@
      * listener and length limit are set only once.
      */
     private EditValueDialogFragment waterMarkTextDialogFragment;
+    /**
+     * Lowest bit rate the device accepts, as last read by `showContent`; meaningful only once
+     * `bitRateMax` is set.
+     */
+    private int bitRateMin;
+    /**
+     * Highest bit rate the device accepts, as last read by `showContent`; 0 until a range has
+     * been read, in which case typed bit rates are not checked.
+     */
+    private int bitRateMax;
 
     /**
      * Opens the screen; nothing is passed in the intent, so all data comes from the device
@@ -109,10 +119,13 @@
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save is ignored until the configuration object exists; otherwise it shows a
-                // spinner and sets the wait flag before sending the save command with an empty
-                // payload.
+                // Save is ignored until the configuration object exists, and held back while the
+                // bit-rate field holds a refused value; otherwise it shows a spinner and sets the
+                // wait flag before sending the save command with an empty payload.
                 if (deviceConfig != null) {
+                    if (!checkBitRate(bitRate.getText().toString())) {
+                        return;
+                    }
                     showLoading();
                     isWaitSettingBack = true;
                     deviceConfig.setting(1073741828, "");
@@ -562,6 +575,9 @@
             // `setEditTextListener`.
             String bitRateStr = deviceConfig.querySubAttr(-2147483633, "");
             bitRate.setText(bitRateStr);
+            // The stored value replaces whatever was typed, so a mark left by a refused value no
+            // longer applies.
+            bitRate.setError(null);
             String template = getString(R.string.variable_fixed_code_rate_value);
             // The allowed range comes from a separate command, as JSON with "min" and "max".
             String bitRateRangeStr = deviceConfig.querySubAttr(-2147483632, "");
@@ -577,6 +593,10 @@
                         min = 32;
                         max = 16384;
                     }
+                    // Kept so that a typed bit rate is checked against the same limits that the
+                    // label is built from.
+                    bitRateMin = min;
+                    bitRateMax = max;
                     // replace the text inside the template's parentheses with "min-max"
                     StringBuilder sb = new StringBuilder();
                     boolean isAdd = false;
@@ -708,8 +728,51 @@
     }
 
     /**
+     * Tells whether a bit rate may be sent to the device; if not, the field is marked with the
+     * allowed limits. Must be called only while the configuration object exists.
+     */
+    private boolean checkBitRate(String value) {
+        // Without a known range there is nothing to check against, and the value the device
+        // already holds is never refused, even if it lies outside the range.
+        if (bitRateMax <= 0 || TextUtils.equals(value, deviceConfig.querySubAttr(-2147483633, ""))) {
+            return true;
+        }
+        try {
+            int rate = Integer.parseInt(value);
+            if (rate >= bitRateMin && rate <= bitRateMax) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and anything that is not a whole number is refused like a value outside
+            // the range.
+        }
+        bitRate.setError(bitRateMin + "-" + bitRateMax);
+        return false;
+    }
+
+    /**
+     * Sends a free-text field's value under the command kept in its tag and refreshes the screen.
+     * Returns false only when the value was refused, in which case nothing is sent and the typed
+     * text stays in the field.
+     */
+    private boolean commitEditText(EditText editText) {
+        if (deviceConfig == null) {
+            return true;
+        }
+        int command = (Integer) editText.getTag();
+        String value = editText.getText().toString();
+        // Only the bit rate has a range reported by the device; other fields are sent unchecked.
+        if (command == -2147483633 && !checkBitRate(value)) {
+            return false;
+        }
+        deviceConfig.setting(command, value);
+        showContent();
+        return true;
+    }
+
+    /**
      * Binds a free-text field to one command, so that committing the text sends it as that
-     * command's value.
+     * command's value, unless `commitEditText` refuses it.
      */
     private void setEditTextListener(EditText editText, int command) {
         // The command is kept in the view's tag so that the listeners can read it back from the
@@ -719,15 +782,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (deviceConfig != null) {
-                        // The whole field text is sent unchanged, with no range check against the
-                        // limits shown in the bit-rate hint.
-                        deviceConfig.setting((Integer) v.getTag(), ((EditText) v).getText().toString());
-                        showContent();
-                    }
-                }
-                // Returning false leaves the Done action unconsumed, so the default editor
-                // handling still runs.
+                    // A refused value consumes the Done action, so the default handling does not
+                    // run and the user can go on correcting the text.
+                    return !commitEditText((EditText) v);
+                }
+                // Returning false leaves the action unconsumed, so the default editor handling
+                // still runs; an accepted Done above returns false for the same reason.
                 return false;
             }
         });
@@ -738,10 +798,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (deviceConfig != null) {
-                            deviceConfig.setting((Integer) v.getTag(), ((EditText) v).getText().toString());
-                            showContent();
-                        }
+                        // The focus change cannot be stopped; a refused value just stays in the
+                        // field with its mark.
+                        commitEditText((EditText) v);
                     }
                 }
             });
